Opera's initialization can end in contradictory or lost results. If a listener's onInitialized throws while startup completes synchronously, the remaining listeners receive onError even though isInitialized() is already true. A listener that retries from onError by adding a new listener and calling initialize again loses that new listener, so the retry's result is never delivered. If tracing setup fails after the browser process starts, initializing stays true and every later initialize call is rejected with "Opera is initializing". Each attempt should end with exactly one result that reaches every registered listener, whatever the listeners do.

The singleton drives initialization through two terminal methods. onInitSucceeded sets up the tracing controller, flips the flags and notifies listeners. notifyInitError clears initializing and notifies listeners. Both loop over the CopyOnWriteArrayList of listeners and then call listeners.clear(). initialize calls initBrowserProcess and startBrowserProcessesAsync inside a try block. Its catch (Exception e) sends anything thrown there to notifyInitError as a startup failure.

That catch is too broad. The startup controller probably calls onSuccess synchronously when the browser is already running. In that case the listener loop runs inside the try. Suppose two listeners, A and B, are registered and A's onInitialized throws. A has already seen success, and initialized is already true. The exception then escapes the loop, so listeners.clear() never runs. The catch turns it into "Unable to initialize Opera: " plus A's message, and notifyInitError delivers onError to A and then to B. So B gets onError, isInitialized() returns true, and A has now seen both outcomes. After the change, A and B both get onInitialized. A's exception is rethrown unchanged from initialize, as it would be for any caller-side bug, and no error is reported.

The second problem is the clear after the loop. The interface invites retrying from onError, because initializing is reset before listeners run. A listener that does this calls addListener and then initialize from inside onError. If the new attempt goes async, the new listener sits in the list until the outer loop finishes, and then listeners.clear() removes it. The retry's success is never delivered to anyone. The copy-on-write list only protects the iteration, not the registration. If the retry fails synchronously, notifyInitError re-enters and clears the list in the middle of the outer dispatch.

The third problem is in onInitSucceeded. It constructs TracingControllerAndroid and calls registerReceiver before touching any flag. If either throws, the exception leaves the startup callback, initializing stays true and no listener is ever called. Every later initialize call then fails with "Opera is initializing", and nothing can recover.

I handle delivery in one private helper that both terminal paths use. It copies the current listeners into an ArrayList and clears the shared list before any callback runs. So anything registered from inside a callback belongs to the next attempt and survives. It calls every listener in the snapshot, each inside a try. It keeps the first Throwable, logs any later ones, and rethrows the first with the existing rethrowUnchecked after the loop. I rethrow instead of swallowing because today a throwing listener surfaces to whoever drove the callback. Hiding programming errors in listener code would be a new behaviour that nobody asked for. addSuppressed would be the natural way to attach the later throwables, but it needs API 19 and this code still runs on Jelly Bean, so logging them has to do.

To tell a listener's exception from a real startup failure in initialize, the catch needs to know whether the attempt it started is still pending. Checking initializing alone is not enough. A listener in onError may already have started a new attempt, and then initializing is true again, but for a different attempt. Reporting the exception there would fail the new attempt for something it did not cause. So each initialize call takes a number from a new startupAttempt counter. A small isCurrentAttempt check tests both that the number is still the latest and that initializing is set. Only then does the catch report a startup failure. Otherwise it rethrows the exception as it is.

The same check guards onSuccess and onFailure in the startup callback. If startBrowserProcessesAsync registers the callback and then throws, the attempt is already reported as failed. A late callback must not then report a second outcome or complete a later attempt. I consider this edge case probable rather than certain, since it depends on how the controller orders its work. The guard costs nothing when callbacks arrive normally, because the attempt is then current.

For the tracing failure I considered just logging it and carrying on as initialized, since tracing is a diagnostic feature. But the current code treats tracing setup as part of initialization, and nothing else on this path decides it is optional. So I route the failure through notifyInitError with the same "Unable to initialize Opera: " prefix as synchronous failures. I set tracingController back to null so a half-built controller does not linger. A retry calls startBrowserProcessesAsync again, which probably answers with alreadyStarted and gets another go at tracing.

Removal during delivery behaves as it does today. The CopyOnWriteArrayList iterator was already a snapshot, so a listener removed by an earlier listener in the same dispatch was still called, and the detached copy keeps that. addListener from inside onInitialized still throws, because initialized is set before dispatch. The constructor comment about copy-on-write becomes inaccurate, so I rewrite it to say what the list protects now and where the snapshot comes from.

The documentation needs to match. The listener interface gets a contract: every initialization that starts ends with exactly one callback, onInitialized or onError, on every listener registered at that moment. isInitialized() is already true inside onInitialized, and isInitializing() is already false inside onError, so initialize may be called again from there. The addListener comment gains a sentence about throwing listeners: the others are still notified, and the first exception is rethrown afterwards.

Some things stay as they are. The argument and state checks in initialize keep their order and messages. initCommandLine still runs outside the try, so a throwing getCommandLineArgs still reaches the caller directly. The synchronous failure path still wraps the cause with the same message. Callers that use the example flow, which adds one listener and calls initialize once, see no difference. The code that only calls throwIfNotInitialized is not touched.

A caller would notice the following. A throwing onInitialized no longer produces onError calls. A throwing listener no longer keeps the remaining listeners from being notified. A listener registered from onError now hears about the retry. A tracing setup failure now arrives as onError instead of leaving the instance stuck. Late or duplicate startup callbacks for an ended attempt are ignored.

Tests under the shadowed engine should cover four cases. First, a listener whose onError registers a second listener and calls initialize again with a valid config; the second listener must receive onInitialized once startup completes. Second, two listeners where the first throws from onError; the second must still receive onError, the first exception must reach the caller, and isInitializing() must be false. Third, a synchronous success where the first listener throws, asserting that the second gets onInitialized and never onError. Fourth, the existing config(null) failure case, to confirm the error path still reports a retryable failure.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Interface for receiving initialization events.
+     * Interface for receiving initialization events. Every initialization that starts ends with
+     * exactly one call of either {@link #onInitialized()} or {@link #onError(Exception)} on every
+     * listener registered at that moment.
      */
     public interface OperaListener {
+        /**
+         * Called once Opera is initialized. {@link Opera#isInitialized()} already returns true.
+         */
         void onInitialized();
 
+        /**
+         * Called when initialization failed. {@link Opera#isInitializing()} already returns false,
+         * so {@link Opera#initialize} may be called again from here.
+         */
         void onError(Exception e);
     }
 
@@ -78,6 +88,12 @@
     private static boolean initialized = false;
 
     private boolean initializing = false;
+
+    /**
+     * Numbers initialize calls, so a startup callback or exception is only taken as the result of
+     * the attempt that is still pending.
+     */
+    private int startupAttempt = 0;
 
     private TracingControllerAndroid tracingController;
 
@@ -98,8 +114,9 @@
     }
 
     private Opera() {
-        // Copy-on-write lets a listener remove itself while the init callbacks are iterating the
-        // list.
+        // Copy-on-write keeps addListener and removeListener safe while results are delivered.
+        // Each result goes to a detached snapshot, so listeners registered from inside a callback
+        // belong to the next initialization attempt.
         listeners = new CopyOnWriteArrayList<Opera.OperaListener>();
     }
 
@@ -130,7 +147,8 @@
     /**
      * Adds {@code OperaListener} to be notified of initialization events. These events will not be
      * called immediately for a given instance, though it will be notified eventually (either success or error
-     * callback).
+     * callback). A listener that throws does not keep the other listeners from being notified; the
+     * first exception is rethrown once every listener has been called.
      */
     public void addListener(OperaListener listener) {
         OperaAndroidUtil.assertMainThread();
@@ -222,6 +240,9 @@
         // The command line must exist before browser startup reads its switches.
         initCommandLine();
         boolean singleProcess = config.isSingleProcess();
+        // Each attempt gets its own number; results that arrive for an attempt that has already
+        // ended are dropped.
+        final int attempt = ++startupAttempt;
         // Set before startup so the catch path can clear it even when initBrowserProcess throws.
         initializing = true;
         try {
@@ -230,15 +251,25 @@
                     new BrowserStartupController.StartupCallback() {
                         @Override
                         public void onSuccess(boolean alreadyStarted) {
-                            onInitSucceeded();
+                            if (isCurrentAttempt(attempt)) {
+                                onInitSucceeded();
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            notifyInitError(new RuntimeException("Unable to initialize Opera: Browser process startup failed"));
+                            if (isCurrentAttempt(attempt)) {
+                                notifyInitError(new RuntimeException("Unable to initialize Opera: Browser process startup failed"));
+                            }
                         }
                     }, singleProcess);
         } catch (Exception e) {
+            if (!isCurrentAttempt(attempt)) {
+                // The attempt already ended inside the startup call, e.g. through a synchronous
+                // onSuccess whose listener threw, or a retry was started from onError. The
+                // exception comes from a listener and is not reported as a startup failure.
+                throw rethrowUnchecked(e);
+            }
             // Synchronous startup failures reach listeners through the same onError path as async
             // failure.
             notifyInitError(new RuntimeException("Unable to initialize Opera: " + e.getMessage(), e));
@@ -250,28 +281,64 @@
         return context;
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return initializing && attempt == startupAttempt;
+    }
+
     private void onInitSucceeded() {
-        tracingController = new TracingControllerAndroid(context);
-        tracingController.registerReceiver(getContext());
+        try {
+            tracingController = new TracingControllerAndroid(context);
+            tracingController.registerReceiver(getContext());
+        } catch (Exception e) {
+            // Letting this escape would leave initializing set with no listener notified, and
+            // every later initialize call would be rejected.
+            tracingController = null;
+            notifyInitError(new RuntimeException("Unable to initialize Opera: " + e.getMessage(), e));
+            return;
+        }
         // Flags change before listeners run, so isInitialized already returns true inside
         // onInitialized.
         initialized = true;
         initializing = false;
         Log.d(TAG, "Initialization finished");
-        for (OperaListener listener : listeners) {
-            listener.onInitialized();
-        }
-        listeners.clear();
+        dispatchResult(true, null);
     }
 
     private void notifyInitError(Exception exception) {
         // initialized stays false, so initialize may be retried after an error.
         initializing = false;
         Log.w(TAG, "Initialization exception: " + exception);
-        for (OperaListener listener : listeners) {
-            listener.onError(exception);
-        }
+        dispatchResult(false, exception);
+    }
+
+    /**
+     * Delivers one initialization result to every registered listener. The list is detached
+     * before any callback runs, so a listener that calls addListener and initialize again from
+     * onError keeps its registration for the new attempt. A listener that throws does not stop the
+     * others; the first throwable is rethrown once all listeners have been called.
+     */
+    private void dispatchResult(boolean success, Exception error) {
+        List<OperaListener> pending = new ArrayList<OperaListener>(listeners);
         listeners.clear();
+        Throwable firstFailure = null;
+        for (OperaListener listener : pending) {
+            try {
+                if (success) {
+                    listener.onInitialized();
+                } else {
+                    listener.onError(error);
+                }
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else {
+                    Log.e(TAG, "Listener failed after an earlier listener failure", t);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrowUnchecked(firstFailure);
+        }
     }
 
     private void initCommandLine() {
